The attendance screen spells out the selected day by hand. The header line is one long chain of string pieces, the day handed to the presenter is another chain, and the weekday name comes from a switch with a branch per day. Nobody can see at a glance what either text looks like, and a slip in a separator is easy to miss. Make the shape of both texts and the list of weekday names readable in one place. The header, the day asked for and the weekday for every week number must stay exactly as they are, whatever language the phone uses.

The selected day leaves this fragment as text in two forms. In onCalendarSelect it becomes the header, a chain of getters and literals with 年, 月 and 日 星期 between them and a call to formatWeak at the end. In request it becomes the day passed to requestTodayAttendanceData, again a chain, with two "-" literals between year, month and day. Both are correct, but to learn what either looks like I have to assemble it in my head from quotes and plus signs.

The weekday name is the other half of the awkwardness. formatWeak is a switch that does nothing but map a small integer to a one-character string. Six cases and a default, each taking two lines, are really a table written as control flow. The mapping is consecutive from 0, so an array indexed by the week number says the same thing in one line and lets me check the order of the days by reading across.

So I want three constants at the top of the class: the weekday names, the header pattern and the request pattern. With those, "%d年%d月%d日 星期%s" shows the header as it appears on screen, and "%d-%d-%d" shows the day as it is sent. Two small private helpers, headerText and requestDay, apply the patterns, so the listener and request read as what they do, not how the text is put together.

Locale is the trap in moving from concatenation to String.format. Joining an int to a string always gives the plain digits 0 to 9, while String.format without a locale follows the device's default and can print other digits on some language settings. For the header that would be a visible change, and for the request it could hand on a day the receiving side probably cannot read. I therefore pass Locale.ROOT in both helpers, which keeps the digits as they are today and needs one import.

Padding matters just as much. The comment in request says that the date goes out without leading zeros, and whatever stands behind the presenter may depend on that form. I use plain %d and not %02d, and I keep the remark about padding beside the pattern, because that is where someone might be tempted to tidy it. I also considered a SimpleDateFormat, but the calendar library's own Calendar type would first have to be converted to a Date, which is more machinery for the same three numbers.

Take the fifth of March 2024, a Tuesday, with week number 2. Today the header chain gives "2024年3月5日 星期二" and request passes "2024-3-5". Under the new lines, headerText fills the pattern with 2024, 3, 5 and WEEK_NAMES[2], which is 二, and yields the same header; requestDay yields "2024-3-5" again, with no zero before the 3 or the 5.

The default branch of the switch needs care. Today 6 reaches it and returns 六, and so does any value outside 0 to 6, such as 7 or -1. A bare array lookup would handle 6 but throw for the other two. The calendar probably never reports such a week number, but changing a harmless fallback into a crash is not part of this clean-up, so formatWeak checks the bounds and falls back to the last name. Its existing description, that any other value including 6 gives 六, then stays true word for word.

I keep formatWeak as a method instead of folding the lookup into headerText. The bounds check deserves a name and the description above it, and headerText stays a single format call. I could also move the texts into string resources, but that would spread one small decision over more files, and the request pattern is not display text at all. Constants in the class that uses them are enough.

Two comments have to follow the code. The one in onCalendarSelect explains how the header is built and mentions formatWeak, which the listener no longer calls directly, so it shrinks to what the listener does: show the day, then load it. The one in request describes the missing padding, and that moves to the pattern, leaving only the remark about type and the staff id. The other arguments of the presenter call, the two zeros and the staff id, keep their values and order. Other code injects the adapter and layout manager into this fragment and a test reads the adapter's rows around onLoadFail; none of that touches how the day is written.

A test should pin the texts and not the helpers, which are private. Selecting a day with a single-digit month and day should show the full header with its weekday, and the presenter should receive the unpadded day. One Sunday and one Saturday cover both ends of the table, as 日 and 六. It is worth repeating one case with the default locale set to one that uses other digits, since that is the only way a forgotten locale argument would show up.

@@ -55,6 +55,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -65,6 +66,19 @@
  */
 @Route(path = "/attendance/AttendanceFragment")
 public class AttendanceFragment extends BaseFragment<AttendancePresenter> implements AttendanceContract.View {
+
+    /**
+     * Weekday names by the calendar's week number, from 0 for 日 to 6 for 六.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The header's text: year, month, day and weekday name.
+     */
+    private static final String HEADER_FORMAT = "%d年%d月%d日 星期%s";
+    /**
+     * The day as it is requested. It has no zero padding, so month 3 day 5 is sent as "yyyy-3-5".
+     */
+    private static final String REQUEST_FORMAT = "%d-%d-%d";
 
     /**
      * The push's time, "yyyy-MM-dd HH:mm:ss"; empty for today.
@@ -149,9 +163,8 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Builds the header text from the selected day, turning the week number into a
-                // Chinese weekday with formatWeak; it then loads that day.
-                mTvMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日 星期" + formatWeak(calendar.getWeek()));
+                // Shows the selected day in the header, then loads it.
+                mTvMonthDay.setText(headerText(calendar));
                 request(calendar);
             }
         });
@@ -172,10 +185,8 @@
     }
 
     private void request(com.haibin.calendarview.Calendar calendar) {
-        // The date has no zero padding, so month 3 day 5 is sent as "yyyy-3-5"; type picks the
-        // source and the staff id names the signed-in user.
-        mPresenter.requestTodayAttendanceData(type, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(),
-                0, LoginServiceProvider.getStaffId(), 0);
+        // type picks the source and the staff id names the signed-in user.
+        mPresenter.requestTodayAttendanceData(type, requestDay(calendar), 0, LoginServiceProvider.getStaffId(), 0);
     }
 
     private void initRecycle() {
@@ -290,21 +301,22 @@
      * Maps 0 to 日 and 1 through 5 to 一 through 五; any other value, including 6, gives 六.
      */
     private String formatWeak(int weak) {
-        switch (weak) {
-            case 0:
-                return "日";
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            default:
-                return "六";
-        }
+        return weak >= 0 && weak < WEEK_NAMES.length ? WEEK_NAMES[weak] : WEEK_NAMES[WEEK_NAMES.length - 1];
+    }
+
+    /**
+     * The header's text for a day. Locale.ROOT keeps the digits 0-9 in every phone language.
+     */
+    private String headerText(com.haibin.calendarview.Calendar calendar) {
+        return String.format(Locale.ROOT, HEADER_FORMAT,
+                calendar.getYear(), calendar.getMonth(), calendar.getDay(), formatWeak(calendar.getWeek()));
+    }
+
+    /**
+     * The day in the form the presenter is asked for, with the digits 0-9 as in headerText.
+     */
+    private String requestDay(com.haibin.calendarview.Calendar calendar) {
+        return String.format(Locale.ROOT, REQUEST_FORMAT,
+                calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 }
